When a business bundle fails to load, for instance because its file is empty, its name stays recorded as the bundle currently being loaded. Update code that checks this value then treats the bundle as in use and refuses to replace it, possibly until some later load succeeds. The mark should be gone once the load is over, whatever the outcome.

Failures around bundle files are also hard to diagnose: an unusable main bundle yields null silently, and other log entries omit the bundle or path. Each should say what failed and why. Tracking reports and return values must stay the same.

The main fault is in loadBusinessBundle. It writes bundleName into currentBundle before the load and clears it in one place only, right after trackLoadTime and just before returning true. Any Exception thrown between those two points goes to the catch, which sends the "bundle load error" report and falls through to return false without touching the field. The comment on currentBundle even says that the reset follows a successful load, so the gap is written down as if it were intended.

It matters because the field is read elsewhere as an in-use marker. The update code refuses to update the "hammer-app" resource type whenever currentBundle is non-empty, and refuses any bundle whose resource type equals it. A broken file is exactly the one that needs replacing, so a stale name can block the repair of the failure that left it there. Only a later load that clears the field gets things moving again.

Take bundleName "home" with an existing file of zero bytes. Under the present lines the file check passes, currentBundle becomes "home", the empty file ends in an exception, the report goes out and the method returns false with currentBundle still "home". With the new lines the path is the same up to and including the report, then a finally block sets currentBundle back to empty, and false is returned as before. A following update check for "home" no longer matches.

I want the reset in a finally block and not as a second assignment in the catch. The catch only takes Exception, whereas loading a script goes into native code, where an Error such as a linkage failure is conceivable. A finally covers that as well, and it lets the success path drop its own assignment, so one place owns the cleanup. On success the order is unchanged: the time is tracked first and the field is cleared as the method returns.

The finally cannot clear unconditionally, though. A missing file today never sets currentBundle, so if another load is under way its name must survive this rejected call. A local boolean, markedCurrent, records whether this call has written the name, and only then is it cleared. Two loads that really overlap can still clear each other's mark, but the success path does that already; solving it would need more than one string field, and I leave that alone.

I also considered wrapping only the load itself in an inner try with its own finally. It would do without the boolean, but it would nest the whole body one level deeper and clear the field before the error report goes out. The outer finally runs after the report, so whatever reporting may look at sees the same state as now. That seems the smaller risk.

The second weakness is silence. In createInstanceManager, outside developer mode, a path that does not exist or is not a regular file returns null with nothing logged. A caller that gets null cannot tell this from a failed build, and a person reading the log sees only the build failure case. The two conditions are also lumped together in one expression, although a directory passed by mistake and an absent file point to different causes.

So I put the check into one private method, describeUnusableFile, that returns null for an existing regular file and a short reason otherwise. It separates a missing parent directory, a missing file, a directory and any other non-regular path. The parent deserves its own answer because getBundleType takes the bundle type from that directory: if it is absent, the bundle as a whole is probably not there. A relative name with no parent simply gives "file does not exist". The method accepts exactly what exists() and isFile() accept together, so the decision in both callers is unchanged. Both still build the File where they do now, which means a null path fails as it does today.

For the tracking side I keep the route reports exactly as they stand, including "bundle not exists" when the path is in fact a directory. Those strings are probably grouped on the receiving end, and rewording them would split the counts. The precise reason goes to the local log instead, next to the report. AppLogger.error is called here with a throwable, so where no exception exists I pass a DefaultCustomException carrying the path and reason, the same type the method already uses for a failed load.

getBundleType has a similar problem in small. For "main.bundle" the split gives one part, the index becomes -1, and the log shows an index exception under the text "getBundleTypeFromFilePath" with no hint of the path. With the new lines the short list is recognised first, the exception says there is no parent directory in the bundle path and names "main.bundle", and the result is still null. For "a/home/main.bundle" there are three parts and the answer is "home" both before and after.

The remaining log entries get the same treatment. The build failure message gains the path and the developer flag, and the tracking failure message gains the bundle name and the measured time, since both have those values at hand. The existing wording stays at the front of each message, so searching the log for the old text still finds them. The comment on currentBundle has to change too, because the two load paths now clear it under different conditions; I leave BundleScriptLoader's own behaviour as it is.

A test should pin down that after loading an empty file the result is false and currentBundle is empty, and that the same holds when loadScriptFromFile throws. Another should set currentBundle to some other name, call loadBusinessBundle with a path that does not exist, and find that name untouched. For createInstanceManager, a directory path with devOnly false should still give null. Finally, getBundleType should return null for a bare file name and the directory name for a nested path, so that the clearer messages are shown not to alter any result.

@@ -86,7 +86,9 @@
     public static volatile String bundleType = "";
     /**
      * Names the bundle being loaded: a file path from BundleScriptLoader or a bundle name from
-     * loadBusinessBundle. Both reset it to empty after a successful load.
+     * loadBusinessBundle. BundleScriptLoader resets it to empty after a successful load,
+     * loadBusinessBundle as soon as its load is over, failed or not. A name left behind would make
+     * the bundle look in use to the code that updates bundles.
      */
     public static volatile String currentBundle = "";
 
@@ -95,14 +97,37 @@
             if (str != null) {
                 // the bundle type is the name of the bundle file's parent directory
                 List parts = StringsKt.split(str, new String[]{File.separator}, false, 0);
-                // A path without any separator splits into one part, so index -1 throws; the catch
-                // logs it and null is returned.
+                // A path without any separator splits into one part and has no parent directory to
+                // name; the catch logs that together with the path and null is returned.
+                if (parts.size() < 2) {
+                    throw new DefaultCustomException("no parent directory in bundle path: " + str);
+                }
                 return (String) parts.get(parts.size() - 2);
             }
         } catch (Exception e) {
-            AppLogger.error("ReactInstanceUtil", "getBundleTypeFromFilePath", e);
+            AppLogger.error("ReactInstanceUtil", "getBundleTypeFromFilePath failed, path: " + str, e);
         }
         return null;
+    }
+
+    /**
+     * Says why the file cannot be loaded as a bundle. Returns null for an existing regular file,
+     * whatever its size.
+     */
+    private static String describeUnusableFile(File file) {
+        if (!file.exists()) {
+            // The parent directory carries the bundle type, so a missing one hints that the whole
+            // bundle is absent and not only its script file.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                return "parent directory does not exist";
+            }
+            return "file does not exist";
+        }
+        if (file.isDirectory()) {
+            return "path is a directory";
+        }
+        return file.isFile() ? null : "path is not a regular file";
     }
 
     /**
@@ -121,11 +146,12 @@
         // to run after the load. The shared UnitCallback instance stays reachable through its
         // static field.
         WeakReference weakRef = new WeakReference<>(callback);
-        // Developer mode skips the file check. Otherwise a missing path or a directory returns
-        // null before any global flag is touched.
+        // Developer mode skips the file check. Otherwise a missing path or a directory is logged
+        // with its cause and returns null before any global flag is touched.
         if (!devOnly) {
-            File file = new File(jsBundleFilePath);
-            if (!file.exists() || !file.isFile()) {
+            String problem = describeUnusableFile(new File(jsBundleFilePath));
+            if (problem != null) {
+                AppLogger.error(BusinessType.RN_LOG, "RNStartLink_ReactInstanceUtil", "main bundle not usable: " + problem, new DefaultCustomException("createInstanceManager: " + jsBundleFilePath + "; " + problem));
                 return null;
             }
         }
@@ -174,7 +200,7 @@
         } catch (Exception e) {
             // Build errors are logged and swallowed, and the method then returns null, as it does
             // for a missing file.
-            AppLogger.error(BusinessType.RN_LOG, "RNStartLink_ReactInstanceUtil", "react instance util build ReactInstanceManager exception", e);
+            AppLogger.error(BusinessType.RN_LOG, "RNStartLink_ReactInstanceUtil", "react instance util build ReactInstanceManager exception, path: " + jsBundleFilePath + ", devOnly: " + devOnly, e);
         }
         return build;
     }
@@ -182,13 +208,18 @@
     /**
      * bundleName is used in tracking and the caller context.
      * Returns true only when a non-empty file was loaded. A missing file or a load error is
-     * reported and returns false.
+     * reported, logged with its cause and returns false. A load that has started leaves
+     * currentBundle empty when it is over, whatever the outcome.
      */
     public static boolean loadBusinessBundle(CatalystInstance catalystInstance, String filePath, String bundleName, boolean loadSynchronously) {
         File file = new File(filePath);
+        boolean markedCurrent = false;
         try {
-            if (file.exists() && file.isFile()) {
-                // Marks the bundle name as current for the duration of the load.
+            String problem = describeUnusableFile(file);
+            if (problem == null) {
+                // Marks the bundle name as current for the duration of the load; the finally block
+                // below takes the mark away again.
+                markedCurrent = true;
                 ReactInstanceHelper.currentBundle = bundleName;
                 HostDelegates hostDelegates = HostDelegates.instance;
                 String source = null;
@@ -220,16 +251,24 @@
                     // Time is tracked here under the bundle name, while BundleScriptLoader tracks
                     // it under the directory name.
                     trackLoadTime(loadTime, bundleName);
-                    ReactInstanceHelper.currentBundle = "";
                     return true;
                 }
                 // An empty file throws so that the catch below reports it as a load error, not as
                 // a missing bundle.
                 throw new DefaultCustomException("loadBusinessBundle: " + filePath + "; size: " + fileSize + "; failed");
             }
+            // The report keeps one fixed reason for every unusable path; the log has the exact one.
             RnTrackReporter.reportRoute("load_bundle", "bundle not exists", null, bundleName, bundleType, filePath, 4);
+            AppLogger.error("ReactInstanceUtil", "loadBusinessBundle: bundle " + bundleName + " not usable: " + problem, new DefaultCustomException("loadBusinessBundle: " + filePath + "; " + problem));
         } catch (Exception e) {
             RnTrackReporter.reportRoute("load_bundle", "bundle load error", null, bundleName, bundleType, Log.getStackTraceString(e), 4);
+            AppLogger.error("ReactInstanceUtil", "loadBusinessBundle: bundle " + bundleName + " failed to load, path: " + filePath, e);
+        } finally {
+            // Runs after a failed load too. A path rejected by the file check never set the mark,
+            // so the name of a load running elsewhere is left alone.
+            if (markedCurrent) {
+                ReactInstanceHelper.currentBundle = "";
+            }
         }
         return false;
     }
@@ -264,7 +303,7 @@
             EventBus.post(new PageLoadCostTask(str, encrypt, "load_script", j));
         } catch (Exception e) {
             // Exceptions are logged, not thrown, so the load paths that call this carry on.
-            AppLogger.error("ReactInstanceUtil", "trackLoadScriptTime", e);
+            AppLogger.error("ReactInstanceUtil", "trackLoadScriptTime failed, bundle: " + str + ", load time: " + j + " ms", e);
         }
     }
 }
